The Glide game settings screen opens with the "public game" box active even though "online game" starts unticked. The rule that ties it to the online box only runs once a box is toggled, so a player can mark an offline game as public straight away. The widgets are also wired by bare array indices, and every description is written twice in two parallel chains, which makes them easy to let drift apart. I want each control's rules and description defined once, per named slot, and the screen to open in the same active state a toggle would leave it in.

The screen holds its nine controls in one fixed array and refers to them only by number. The online tick box's callback writes widget[1].field_22763 = b and widget[4].field_22763 = !b. The solo box's callback writes widget[7].field_22763 = !b. The layout loop skips widget[7] on very weak power, and the render pass treats widget[8] as the create button. The two description methods each walk widget[0] through widget[8] with their own copy of every sentence. So the meaning of each index lives in at least four places, and nothing ties them together except the numbers.

The concrete fault comes from where the cross-widget rules run. They run only inside the online and solo callbacks. The field online starts false, but nothing sets the public-game box inactive at construction time, so it starts active. Take the screen as it opens today: online is false, the public-game box is active, and ticking it runs publicGame = true. The online rule says the public box should be usable only when online is on. That rule takes effect only after the player toggles online at least once. Under the new lines, the same opening state leaves the public-game box inactive until online is ticked. The solo box and the game size slider start active in both versions, because !online and !solo are both true at the start.

I want a single method that derives the three active flags from the current field values. The public-game box follows online, the solo box follows !online, and the game size slider follows !solo. The constructor calls it once after all nine widgets exist, and the online and solo callbacks call it after recording their new state. Each callback then shrinks to two lines: store t.selected, then reapply. I considered setting the initial flags by hand at the end of the constructor instead. That would be a third copy of the same rules, which is exactly the drift I'm trying to remove.

Letting the online callback run the whole method means toggling online also rewrites the slider's flag. It writes !solo, which is the value the solo callback last left there, so the slider's state is unchanged by an online toggle. The one behaviour I keep as it is: when the player ticks public and then unticks online, the box goes inactive but publicGame stays true. Likewise, ticking solo and then online leaves solo true with its box inactive. The task is about which controls are active, not about clearing stored choices. Changing what values reach game creation is a separate decision.

For naming, I add compile-time int constants: ONLINE, PUBLIC_GAME, FRIENDS_OF_FRIENDS, INVITE_ONLY, SOLO, SELECT_MAPS, GAME_TYPE, GAME_SIZE and CREATE_GAME, numbered 0 to 8 in the current slot order. Because they keep the existing numbering, the layout loop stacks the widgets in exactly the same sequence. The rows and the running offset i do not move. The VERY_WEAK skip in method_25426 now compares against widget[GAME_SIZE]. The render pass reads widget[CREATE_GAME], whose flag and tooltip it still recomputes from whether selected is empty. I considered an enum instead of int constants, but the array is indexed by int and the constants must also serve as switch labels, so plain static final ints are the lighter fit.

The descriptions get one source. getComponents becomes a switch on the slot of the given listener. I find the slot with a small identity loop over the widget array that returns -1 for anything not in it, so the default branch still yields "missingno". The case labels are the named constants. GAME_TYPE and CREATE_GAME share one branch that reads the game type slider's current object value and picks the Time Attack or Score Attack sentence. A null listener still returns method_43473. getLabel(listener, width) keeps its own null case, method_61133 at the given width, because that differs from getComponents. For every other listener it wraps the component from getComponents with method_30890 at the given width, which is the same call and shape used before.

Here is a second example that must come out identically. Suppose the create button is focused and the game type slider is on SCORE_ATTACK. Before, the widget[8] branch cast widget[6] and picked "Create a Score Attack game, and compete to see who can get the most points!". Now slotOf returns CREATE_GAME, the shared branch reads widget[GAME_TYPE], which is the same object, and returns the same string. With the game type slider itself focused, the old branch cast the listener, which is again that slider. So reading widget[GAME_TYPE] gives the same value.

The null check on listener in getLabel runs before any slot lookup, so the width-only label for no focus is unchanged. The check getLabel(99) == null in the background renderer can never be true in either version, because every branch returns a label. I leave that call alone.

The game type description now lives in its own small helper that returns the raw string. The switch can then feed a single method_43470 call, and both the slider and the create button branch use the same text. The raw LegacySliderButton cast and the == comparison with GlideGameType.TIME_ATTACK stay as they were. Anything other than TIME_ATTACK still gets the Score Attack sentence.

Several comments become false and need mending. The comment above the online box describes direct writes to widget[1] and widget[4], and the one above the solo box describes a direct write to widget[7]. Both now describe recording the state and reapplying the shared rules. The Javadoc on the widget field says the description methods and callbacks "look widgets up by these fixed indices". It should now say they go through the named slots. The class Javadoc's line about identification by index becomes identification by named slot. The comment on the create button's description branch moves into the shared switch branch.

Nothing outside the screen depends on these names. The class is registered as a named UI target, and that only needs the class itself. The constants, the slot lookup and the active-state method are all private. The constructor signature, the public applyGameRules field and the public static helpers do not change.

A test should check three things. First, right after construction, widget[PUBLIC_GAME] is inactive while widget[SOLO] and widget[GAME_SIZE] are active. Second, after ticking online, public is active and solo is inactive, and after then ticking it off, they flip back. Third, ticking solo makes the game size slider inactive, and a later online toggle does not reactivate it.

On the description side, a test should take each slot's widget and confirm getComponents returns the same text as before, including both game type variants for GAME_TYPE and CREATE_GAME. It should also confirm that a foreign listener gives "missingno" and that null gives the empty component.

@@ -52,14 +52,25 @@
 import wily.legacy.util.client.LegacyRenderUtil;
 
 /**
- * Screen whose widgets are identified by their index in the widget array, not by type, in layout,
- * tooltips and rendering.
+ * Screen whose widgets are identified by their named slot in the widget array, not by type, in
+ * layout, tooltips and rendering.
  */
 public class LegacyGlideScreen extends PanelBackgroundScreen {
-    /**
-     * Slot order matters: getLabel, getComponents, the tick-box callbacks and method_25394 all
-     * look widgets up by these fixed indices, so reordering slots changes which description and
-     * which cross-widget effect each control gets.
+    // Named slots of the widget array, in layout order from top to bottom.
+    private static final int ONLINE = 0;
+    private static final int PUBLIC_GAME = 1;
+    private static final int FRIENDS_OF_FRIENDS = 2;
+    private static final int INVITE_ONLY = 3;
+    private static final int SOLO = 4;
+    private static final int SELECT_MAPS = 5;
+    private static final int GAME_TYPE = 6;
+    private static final int GAME_SIZE = 7;
+    private static final int CREATE_GAME = 8;
+
+    /**
+     * Slot order matters: the layout loop stacks the widgets in array order, and descriptions,
+     * cross-widget effects and method_25394 all reach widgets through the named slot constants,
+     * so each slot's rules are written once.
      */
     private final class_339[] widget;
     public BiConsumer<class_1928, MinecraftServer> applyGameRules = (r, s) -> {};
@@ -88,42 +99,53 @@
         this.parent = screen;
         this.widget = new class_339[9];
         int buttonWidth = this.accessor.getInteger("buttonWidth", 220);
-        // The online callback sets field_22763 on the public-game box to the tick state and on the
-        // solo box to its inverse, then records the state in online.
-        this.widget[0] = new TickBox(0, 0, buttonWidth, online, b -> class_2561.method_43471("minimega.onlineGame"), b -> null, t -> {
-            boolean b = t.selected;
-            widget[1].field_22763 = b;
-            widget[4].field_22763 = !b;
-            online = b;
-        });
-        this.widget[1] = new TickBox(0, 0, buttonWidth, publicGame, b -> class_2561.method_43471("minimega.publicGame"), b -> null, t -> {
+        // The online callback records the tick state in online and then reapplies the cross-widget
+        // rules, which decide whether the public-game and solo boxes are active.
+        this.widget[ONLINE] = new TickBox(0, 0, buttonWidth, online, b -> class_2561.method_43471("minimega.onlineGame"), b -> null, t -> {
+            online = t.selected;
+            updateActiveStates();
+        });
+        this.widget[PUBLIC_GAME] = new TickBox(0, 0, buttonWidth, publicGame, b -> class_2561.method_43471("minimega.publicGame"), b -> null, t -> {
             boolean b = t.selected;
             publicGame = b;
         });
-        this.widget[2] = new TickBox(0, 0, buttonWidth, false, b -> class_2561.method_43471("minimega.allowFriendsOfFriends"), b -> null, t -> {
-
-        });
-        this.widget[3] = new TickBox(0, 0, buttonWidth, false, b -> class_2561.method_43471("minimega.inviteOnly"), b -> null, t -> {
-
-        });
-        // Ticking solo sets field_22763 on the game size slider to false, and clearing it sets it
-        // back to true.
-        this.widget[4] = new TickBox(0, 0, buttonWidth, false, b -> class_2561.method_43471("minimega.solo"), b -> null, t -> {
-            boolean b = t.selected;
-            widget[7].field_22763 = !b;
-            solo = b;
-        });
-        this.widget[5] = LegacyButtonUtil.builder(class_2561.method_43471("minimega.selectMaps"),
+        this.widget[FRIENDS_OF_FRIENDS] = new TickBox(0, 0, buttonWidth, false, b -> class_2561.method_43471("minimega.allowFriendsOfFriends"), b -> null, t -> {
+
+        });
+        this.widget[INVITE_ONLY] = new TickBox(0, 0, buttonWidth, false, b -> class_2561.method_43471("minimega.inviteOnly"), b -> null, t -> {
+
+        });
+        // The solo callback records the tick state in solo and then reapplies the cross-widget
+        // rules, which make the game size slider inactive while solo is ticked.
+        this.widget[SOLO] = new TickBox(0, 0, buttonWidth, false, b -> class_2561.method_43471("minimega.solo"), b -> null, t -> {
+            solo = t.selected;
+            updateActiveStates();
+        });
+        this.widget[SELECT_MAPS] = LegacyButtonUtil.builder(class_2561.method_43471("minimega.selectMaps"),
                 b -> field_22787.method_1507(new LegacyMapSelectionScreen(this, selected))
         ).method_46431();
         // The label reads scoreAttack only for SCORE_ATTACK and timeAttack for every other value;
         // moving the slider writes the new value into gameType.
-        this.widget[6] = new LegacySliderButton(0, 0, buttonWidth, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameType"), class_2561.method_43471(b.getObjectValue() == GlideGameType.SCORE_ATTACK ? "minimega.scoreAttack" : "minimega.timeAttack")),
+        this.widget[GAME_TYPE] = new LegacySliderButton(0, 0, buttonWidth, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameType"), class_2561.method_43471(b.getObjectValue() == GlideGameType.SCORE_ATTACK ? "minimega.scoreAttack" : "minimega.timeAttack")),
                 b -> null, gameType, () -> Arrays.stream(GlideGameType.values()).toList(), b -> gameType = b.getObjectValue());
         // The two choices depend on the power level: when cannotSupport16Players is true they are
         // 4 and 8, otherwise 8 and 16. The chosen count is written into players.
-        this.widget[7] = new LegacySliderButton(0, 0, buttonWidth, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameSize"), class_2561.method_43469("minimega.xPlayers", "" + b.getObjectValue())), b -> null, players, () -> List.of(Minimega.getPower().cannotSupport16Players() ? 4 : 8, Minimega.getPower().cannotSupport16Players() ? 8 : 16), b -> players = b.getObjectValue());
-        this.widget[8] = LegacyButtonUtil.builder(class_2561.method_43471("minimega.createGame"), this::createGame).method_46431();
+        this.widget[GAME_SIZE] = new LegacySliderButton(0, 0, buttonWidth, 16, b -> b.getDefaultMessage(class_2561.method_43471("minimega.gameSize"), class_2561.method_43469("minimega.xPlayers", "" + b.getObjectValue())), b -> null, players, () -> List.of(Minimega.getPower().cannotSupport16Players() ? 4 : 8, Minimega.getPower().cannotSupport16Players() ? 8 : 16), b -> players = b.getObjectValue());
+        this.widget[CREATE_GAME] = LegacyButtonUtil.builder(class_2561.method_43471("minimega.createGame"), this::createGame).method_46431();
+        // Brings the starting active states in line with the starting field values, so the
+        // public-game box is inactive while online starts unticked.
+        updateActiveStates();
+    }
+
+    /**
+     * Applies the cross-widget rules from the current field values: the public-game box is active
+     * only for online games, the solo box only for offline games, and the game size slider only
+     * while solo is off. Stored choices such as publicGame are left as they are.
+     */
+    private void updateActiveStates() {
+        widget[PUBLIC_GAME].field_22763 = online;
+        widget[SOLO].field_22763 = !online;
+        widget[GAME_SIZE].field_22763 = !solo;
     }
 
 
@@ -176,7 +198,7 @@
         boolean sd = LegacyOptions.getUIMode().isSD();
         for (class_339 abstractWidget : this.widget) {
             // The game size slider is hidden on very weak devices
-            if (Minimega.getPower() == Minimega.Power.VERY_WEAK && abstractWidget == widget[7]) continue;
+            if (Minimega.getPower() == Minimega.Power.VERY_WEAK && abstractWidget == widget[GAME_SIZE]) continue;
             // Left inset is 8 in SD mode and 13 otherwise; the top starts 33 or 49 below the panel
             // plus the running offset.
             abstractWidget.method_48229(panel.x + (sd ? 8 : 13), panel.y + (sd ? 33 : 49) + i);
@@ -233,7 +255,7 @@
     @Override
     public void method_25394(class_332 guiGraphics, int i, int j, float f) {
         super.method_25394(guiGraphics, i, j, f);
-        class_339 createButton = widget[8];
+        class_339 createButton = widget[CREATE_GAME];
         if (createButton == null) return;
         // Recomputed every frame from selected, so removing all maps in the selection screen
         // disables creation on return. A red noMapsSelected tooltip is set only while the flag is
@@ -262,63 +284,52 @@
     }
 
     /**
-     * Maps a widget to its description by identity against the widget slots; a null listener gives
-     * method_61133 at the given width, and anything not in the array falls through to missingno.
+     * Wraps a widget's description from getComponents at the given width; a null listener gives
+     * method_61133 at that width, and anything not in the array wraps missingno.
      */
     private class_5489 getLabel(class_364 listener, int width) {
         if (listener == null) {
             return class_5489.method_61133(field_22793, width);
-        } else if (listener == widget[0]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("When enabled, the game will be an online game."), width);
-        } else if (listener == widget[1]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("When enabled, allows players that are not your friends to find and join your game."), width);
-        } else if (listener == widget[2]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("When enabled, friends of people in your Friends List can join the game."), width);
-        } else if (listener == widget[3]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("When enabled, only invited players can join."), width);
-        } else if (listener == widget[4]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint."), width);
-        } else if (listener == widget[5]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("Select the maps that you want to play with."), width);
-        } else if (listener == widget[6]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470(((LegacySliderButton) listener).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!"), width);
-        } else if (listener == widget[7]) {
-            return class_5489.method_30890(field_22793, class_2561.method_43470("The maximum player count of the game."), width);
-        } else if (listener == widget[8]) {
-            // The create button's description follows the game type slider's current value, read
-            // by casting slot 6.
-            return class_5489.method_30890(field_22793, class_2561.method_43470(((LegacySliderButton) widget[6]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!"), width);
-        }
-        return class_5489.method_30890(field_22793, class_2561.method_43470("missingno"), width);
-    }
-
-    /**
-     * Same descriptions as getLabel, returned as components so the cached label function can wrap
-     * them; a null listener gives method_43473.
+        }
+        return class_5489.method_30890(field_22793, getComponents(listener), width);
+    }
+
+    /**
+     * The single source of widget descriptions, looked up by named slot; getLabel and the cached
+     * label function both wrap this component. A null listener gives method_43473 and anything not
+     * in the widget array gives missingno.
      */
     private class_2561 getComponents(class_364 listener) {
         if (listener == null) {
             return class_2561.method_43473();
-        } else if (listener == widget[0]) {
-            return class_2561.method_43470("When enabled, the game will be an online game.");
-        } else if (listener == widget[1]) {
-            return class_2561.method_43470("When enabled, allows players that are not your friends to find and join your game.");
-        } else if (listener == widget[2]) {
-            return class_2561.method_43470("When enabled, friends of people in your Friends List can join the game.");
-        } else if (listener == widget[3]) {
-            return class_2561.method_43470("When enabled, only invited players can join.");
-        } else if (listener == widget[4]) {
-            return class_2561.method_43470("Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint.");
-        } else if (listener == widget[5]) {
-            return class_2561.method_43470("Select the maps that you want to play with.");
-        } else if (listener == widget[6]) {
-            return class_2561.method_43470(((LegacySliderButton) listener).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!");
-        } else if (listener == widget[7]) {
-            return class_2561.method_43470("The maximum player count of the game.");
-        } else if (listener == widget[8]) {
-            return class_2561.method_43470(((LegacySliderButton) widget[6]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!");
-        }
-        return class_2561.method_43470("missingno");
+        }
+        return class_2561.method_43470(switch (slotOf(listener)) {
+            case ONLINE -> "When enabled, the game will be an online game.";
+            case PUBLIC_GAME -> "When enabled, allows players that are not your friends to find and join your game.";
+            case FRIENDS_OF_FRIENDS -> "When enabled, friends of people in your Friends List can join the game.";
+            case INVITE_ONLY -> "When enabled, only invited players can join.";
+            case SOLO -> "Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint.";
+            case SELECT_MAPS -> "Select the maps that you want to play with.";
+            // The game type slider and the create button both describe the slider's current value.
+            case GAME_TYPE, CREATE_GAME -> getGameTypeDescription();
+            case GAME_SIZE -> "The maximum player count of the game.";
+            default -> "missingno";
+        });
+    }
+
+    /**
+     * Finds the slot holding the given listener by identity, or -1 when it is not one of the
+     * widgets.
+     */
+    private int slotOf(class_364 listener) {
+        for (int slot = 0; slot < widget.length; slot++) {
+            if (widget[slot] == listener) return slot;
+        }
+        return -1;
+    }
+
+    private String getGameTypeDescription() {
+        return ((LegacySliderButton) widget[GAME_TYPE]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!";
     }
 
     private class_5489 getLabel(int width) {
